When the related-video list is requested, the articles the user has read are serialized and the recorded history is cleared before the request goes out. If that request fails, those reads are lost. The retry that follows, or the next page request, goes out without them. The server then ranks the next related items as if the user had read nothing, and the list gets less relevant exactly when the connection is poor. Reads taken for a request that fails should be kept and sent with the next request. Reads from successful requests must still be sent only once.

Today loadRelatedArticles does its bookkeeping on a compute thread. Inside synchronized(VideoFeedContentView.this) it turns relatedArticles.items into a JSON string, if there are any items, and then clears the list. The string is handed to the main thread and sent as lastReadContent. The comment there states the intent outright: the list is cleared after it is serialized, so each record is sent only once. That intent is right when the request succeeds. The failure path, though, only logs the error, resets loadingMore and shows the load-more hint. The records that went into the failed request are already gone from relatedArticles, so nothing can ever send them again.

The gap is one of timing. The records are drained when the request is built, but whether they were delivered is only known in the callback. The fix is to remember what was drained and give it back when the callback reports an error.

To do that, I keep a plain copy of the drained items next to the serialized string. Inside the same synchronized block, after toJson and before clear, I copy the items into a new ArrayList. I only do this when there were items, which is also the only case in which record is non-empty. The copy and lastRecord therefore always agree: no copy means no lastReadContent parameter. Both are carried into the main-thread runnable as final locals. In logError, after the existing resets, the copy goes back into relatedArticles. A successful onResult does nothing with the copy, so records delivered once are still not resent. A null response also leaves it alone: the request did reach the server, and that branch already states that nothing changes.

For the return step I add a small method on the presenter. It takes the list and re-adds each record under synchronized(this), the same lock that onScrollRatioChanged and the compute-thread drain use. logError runs on the main thread, while the next drain may run on a compute thread, so the lock is needed. I call it as VideoFeedContentView.this.restoreRelatedArticles from the nested anonymous classes, which matches how that code already reaches feedAdapter.

I thought about the alternative of not clearing the list until success, and clearing it in onResult instead. That breaks down quickly. Reads recorded by onScrollRatioChanged while the request is in flight would be wiped along with the sent ones. A second page request started before the first returns would also send the same records twice. Draining up front and returning only on failure avoids both. I also prefer re-adding through addRecent to writing into items directly. Whatever cap or ordering RecentHistory probably enforces then still applies to the restored records, the same as to freshly recorded ones.

One edge case is interleaving. If the user finishes article C after a request carrying A and B has left and before it fails, relatedArticles already holds C when A and B come back. The next request then carries all three. Their order follows whatever addRecent does with appended records, which I still have to check. The server only uses them as read history, so exact order should not matter. The copy is also only taken when items is non-empty, and the helper returns early on a null or empty list. A failure of a request that carried no history therefore touches nothing.

With the present lines, say A and B are recorded and page 2 is requested. The request goes out with lastReadContent holding A and B, relatedArticles is left empty, and the call fails. The user pulls page 2 again, and this time it goes out with no lastReadContent at all. With the new lines, the same failure puts A and B back into relatedArticles, and the retried page 2 sends them again. If page 2 had succeeded, both versions behave the same: A and B are sent once, and page 3 carries only what was read afterwards.

A test should pin down three things. After a failed call, the next request's lastReadContent contains the earlier records. After a successful call, the next request's lastReadContent does not contain them. A record added while a request is in flight survives both outcomes. The field comment on relatedArticles and the comment above the drain both have to say that a failure puts the records back, otherwise they describe only half of the behaviour.

@@ -198,9 +198,29 @@
     }
     /**
      * Records of articles read far enough. onScrollRatioChanged adds to it and loadRelatedArticles
-     * drains it, each inside synchronized(this), because the drain runs on a compute thread.
+     * drains it, each inside synchronized(this), because the drain runs on a compute thread. When
+     * the related-articles request fails, the drained records are put back by
+     * restoreRelatedArticles so that they go out with the next request.
      */
     RecentHistory<ContentParams> relatedArticles = new RecentHistory<>();
+
+    /**
+     * Puts back records that were drained for a request that then failed. They are re-added
+     * through addRecent, so the history treats them like freshly recorded reads. Records added
+     * while the request was in flight stay where they are.
+     */
+    final void restoreRelatedArticles(List<ContentParams> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            if (relatedArticles != null) {
+                for (ContentParams record : records) {
+                    relatedArticles.addRecent(record);
+                }
+            }
+        }
+    }
 
     /**
      * onResume reads this flag to apply the immersive flags again.
@@ -414,12 +434,16 @@
                 @Override
                 public final void run() {
                     // An empty record means the lastReadContent parameter is left out below. The
-                    // list is cleared after it is serialized, so each record is sent only once.
+                    // list is cleared after it is serialized, so each record is sent only once by a
+                    // successful request. A copy of what was serialized is kept, so that a failed
+                    // request can put the records back.
                     String record = "";
+                    List<ContentParams> sent = null;
                     Gson gson = new Gson();
                     synchronized (VideoFeedContentView.this) {
                         if (relatedArticles != null && relatedArticles.items != null && !relatedArticles.items.isEmpty()) {
                             record = gson.toJson(VideoFeedContentView.this.relatedArticles.items);
+                            sent = new ArrayList<>(VideoFeedContentView.this.relatedArticles.items);
                         }
 
                         if (relatedArticles != null) {
@@ -427,6 +451,7 @@
                         }
                     }
                     final String lastRecord = record;
+                    final List<ContentParams> sentRecords = sent;
                     // The request is built and sent on the main thread. It reads contentInfo at
                     // that moment, not at the time loadRelatedArticles was called.
                     ThreadPool.executeOnMain(new Runnable() {
@@ -496,6 +521,9 @@
                                     YoutubeVideoAdapter adapter = VideoFeedContentView.this.feedAdapter;
                                     adapter.loadingMore = false;
                                     adapter.showLoadMoreHint();
+                                    // The read records sent with this request were not delivered,
+                                    // so they are put back to go out with the next request.
+                                    VideoFeedContentView.this.restoreRelatedArticles(sentRecords);
                                 }
                             };
 
